A buy-more recommendation request can be created without an item or seller identifier, and nobody is told. A null one silently vanishes from the JSON that is sent, and an empty one goes out as an empty string, so the mistake can only surface later, away from its cause. Creating such a request should fail at once with an IllegalArgumentException that names every missing identifier as the request spells it, and gives the SKU for context. Requests lacking only a user or SKU identifier must keep working unchanged.

The constructor takes four strings and copies them into fields without looking at any of them. Later the build step puts them into a map under user_id, item_id, seller_id and sku_id and turns that map into a JSON string. With its default settings fastjson leaves null values out, which the comment there already admits. So a caller's mistake becomes a well-formed request that simply lacks a key, and nothing on the client marks it as wrong.

Not all four values deserve the same treatment. A buy-more recommendation is about an item and the seller it belongs to, so without either of those the request has no clear subject. A user identifier can plausibly be absent when nobody is signed in, and a SKU identifier when the item has no variants or none is chosen yet. I therefore require the item and the seller only. That split is my inference from what the request is for, so the places that construct this class still have to be checked for any that deliberately pass no seller.

I want the failure in the constructor and not in the build step. toMap only calls buildParams, and it is probably the request layer that calls it, so an exception from there would have a stack trace about sending and not about whoever supplied the bad value. At construction the offending caller is the next frame up. IllegalArgumentException fits, because it is an argument that is wrong. The price is that a constructor which accepts anything today can now throw, and that is exactly the difference being asked for.

I treat an empty string like null for the two required values. It takes a different route today, since fastjson does write it, but item_id with an empty value identifies an item no better than a missing key does. I stop there: I do not trim whitespace or check that the value is numeric, because nothing in this code says what a valid identifier looks like, and a guess could reject something that works now.

The message should be enough to act on. I collect the missing names before throwing, so a caller who gets both wrong learns it in one go. The names are the keys used in the JSON, which means the text matches what someone would look for in the request itself. To stop the two from drifting apart, the keys become constants shared by the message and the map. I add the SKU value because it helps trace which selection was involved, and I leave the user identifier's value out since an error text is no place for it.

Take user "7", SKU "12", a null item and seller "88". Today construction succeeds and the JSON holds user_id, seller_id and sku_id with no item_id. Afterwards construction throws "Buy-more recommendation request is missing [item_id] (sku_id=12)". If the item is null and the seller is empty, the list reads [item_id, seller_id]. With a null user, SKU "12", item "34" and seller "88", nothing changes: the object is created and the JSON carries the other three keys.

Tests should pin the null and the empty case for each required value, the combined message with both names in order, and that the user value never appears in it. They should also confirm that a null user or a null SKU still builds, with only that key absent, and that the four JSON keys keep their exact spelling, because the server reads them. The comment about nulls being left out needs narrowing, as only the user and SKU identifiers can still be null by that point.

@@ -10,7 +10,9 @@
 import com.taobao.android.detail.core.request.RequestConstants;
 import com.taobao.android.trade.boost.request.mtop.MtopRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendBuyMoreRequestParams implements MtopRequestParams {
@@ -19,6 +21,13 @@
      * Static and never reassigned here, so every instance sends the same appId.
      */
     private static String appId = "3625";
+    /**
+     * Names of the identifiers in the params JSON, also used to report missing ones.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_SKU_ID = "sku_id";
     private String itemId;
     private String sellerId;
     private String skuId;
@@ -30,7 +39,24 @@
         return buildParams();
     }
 
+    /**
+     * The item and seller identifiers are required; the user and SKU identifiers may be null.
+     *
+     * @throws IllegalArgumentException if itemId or sellerId is null or empty; the message names
+     *                                  each missing identifier
+     */
     public RecommendBuyMoreRequestParams(String userId, String skuId, String itemId, String sellerId) {
+        List<String> missingIds = new ArrayList<>();
+        if (itemId == null || itemId.isEmpty()) {
+            missingIds.add(KEY_ITEM_ID);
+        }
+        if (sellerId == null || sellerId.isEmpty()) {
+            missingIds.add(KEY_SELLER_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Buy-more recommendation request is missing "
+                    + missingIds + " (" + KEY_SKU_ID + "=" + skuId + ")");
+        }
         this.skuId = skuId;
         this.userId = userId;
         this.itemId = itemId;
@@ -47,12 +73,12 @@
         requestParams.put("appId", appId);
         // recommendation parameters are sent as a JSON string
         HashMap recommendParams = new HashMap();
-        recommendParams.put("user_id", this.userId);
-        recommendParams.put("item_id", this.itemId);
-        recommendParams.put("seller_id", this.sellerId);
-        recommendParams.put("sku_id", this.skuId);
-        // Under fastjson's default settings, null identifiers are left out of this JSON rather
-        // than written as null.
+        recommendParams.put(KEY_USER_ID, this.userId);
+        recommendParams.put(KEY_ITEM_ID, this.itemId);
+        recommendParams.put(KEY_SELLER_ID, this.sellerId);
+        recommendParams.put(KEY_SKU_ID, this.skuId);
+        // Under fastjson's default settings, a null user or SKU identifier is left out of this
+        // JSON rather than written as null.
         requestParams.put("params", JSONObject.toJSONString(recommendParams));
         requestParams.put(RequestConstants.EXTRA_PARAM_KEY, RequestConstants.EXTRA_PARAM_VALUE);
         return requestParams;
